The save record and the table files in ImageCache all come down to runs of shorts, but every place spells out its own loop. readShorts, the stat rows and the equipped slots in saveState, and the stat rows, item ids and equipped slots in readState each repeat the same read or write loop. This makes the save format hard to check against itself. It also means a change to how shorts are read or written has to be made in several places. The reading and writing of short runs should be expressed once. Every byte of /property.bin, /item.bin and the save record must stay exactly as it is now.

ImageCache reads three table files and both reads and writes the player's save state. The files differ, but the lowest layer is the same everywhere: a run of shorts, sometimes with a count byte in front and sometimes with a length that both sides already know. Right now each of these runs has its own for loop. readShorts has one for the lists in /property.bin and /item.bin. saveState has a nested loop for the stat rows and another for the equipped slots. readState has a nested loop for the stats, one for the item ids and one for the equipped slots.

The loops are all correct, and that is why I want to keep their behaviour exactly while giving them one shape. The risk with the current layout is that saveState and readState mirror each other by hand. To confirm that what saveState writes is what readState reads, I have to compare six loops index by index. If the two sides are built from the same two small pieces, the symmetry shows at a glance: a row written with one helper is read with the other.

I see two operations. The first reads a given number of shorts into a new array. The second writes every element of a short array with no count prefix. The existing readShorts, with a count byte where 0 means null, becomes a thin wrapper. It reads the count byte, returns null for 0, and otherwise hands the count to the first operation. I keep its name and contract because loadImages and loadItems both rely on getting null for an empty list. An empty array would change what MemberInfo and Item hold. Unit probably checks costs against null, as the "costs != null" test in Unit suggests.

For the fixed-count reader I give the same name, readShorts, an extra int parameter. Both overloads are private, so no other file can be affected. The name says what the method does, and the one-argument form reads naturally as "readShorts with the count taken from the stream". I considered a separate name such as readArray, but one verb with two arities matches the writer better. It also keeps the two file-table readers unchanged.

The difference that matters is count 0. In the count-byte form, 0 means null. In readState, an item count of 0 must give an empty array, because restoreState loops over itemIds.length and would throw on null. So readState must not go through the null-returning wrapper for item ids. It reads the count byte itself and passes it to the fixed-count overload, which returns a zero-length array for 0, exactly as new short[0] does today. I read it as readShorts(in, in.readUnsignedByte()). Java evaluates arguments left to right, so the count byte is consumed before any short, which is the same stream order as now.

The stats rows keep their fixed width of 5. Today readState allocates new short[n][5] and fills each row with five readShort calls. The new form allocates only the outer array, new short[n][], and assigns each row from readShorts(in, 5). Each row is still a fresh short[5], and the shorts are consumed in the same order, row by row. restoreState copies stats[i] into player.parts[0].entries[i] with stats[i].length elements, so a row of length 5 behaves the same either way.

On the writing side, saveState's nested loop over entries becomes one writeShorts call per row. The row length still comes from entries[i].length, just as the inner loop's bound does now. I do not force it to 5 on write. That would change behaviour if a row were ever longer, and this refactor is not the place to make that decision. The equipped loop becomes a single writeShorts(out, player.equipped). player.equipped is a short array, since restoreState copies a short[] into it with System.arraycopy, so the helper's parameter type fits.

The item id loop in saveState stays as it is. It writes ids taken from Vector elements cast to Item, not from a short array. Forcing it through the helper would mean building a temporary array just to write it, which adds code instead of removing it. The equipped read also keeps its fixed count of 3, now written as readShorts(in, 3). The count byte for the stat rows stays written and read inline as well, because it describes the outer array rather than a run of shorts.

Example one: a /property.bin record with the count byte 0 for its pairs. The present code reads the byte, sees 0 and returns null. The new wrapper reads the same byte, sees 0 and returns null without calling the inner reader. The next read starts at the same offset. Example two: a save whose item count byte is 2, followed by the shorts 7 and 12. Today itemIds becomes new short[2] filled with 7 and 12. With the change, readShorts(in, 2) returns a new short[2] holding 7 and 12. The equipped slots then read the next three shorts in both versions.

With a stat count byte of 0, both versions produce an empty outer array, and restoreState copies nothing. With a stat count of 3, both versions consume fifteen shorts before the item count byte. Writing a player whose entries has rows of length 5 gives, for each row, five writeShort calls in index order in both versions. The byte stream is therefore identical, and existing saves and data files load as before.

Nothing outside the file changes. loadImages, loadItems, saveState, readState and restoreState keep their signatures. The new helpers are private. The sheets table that a test reaches by reflection is untouched. The comment on readShorts about the count byte and null still describes the one-argument form, so I keep it above that method. I give the fixed-count reader and the writer short comments in the same style, saying that no count is read or written.

A test should round-trip a state: give a player known money, stats, items and equipped slots, run saveState into a byte buffer, run readState on it, and call restoreState on a fresh unit. It should assert every field, including the case with no items, where itemIds must be empty rather than null. A second test should feed loadItems a record whose three lists have counts 0, 1 and 2, and check that the first list is null and the others have the right lengths and values.

@@ -85,17 +85,26 @@
 		return (Mover) movers.get(name);
 	}
 
-	/* a count byte and that many shorts; null for count 0 */
-	private static short[] readShorts(DataInputStream in) throws IOException {
-		int count = in.readUnsignedByte();
-		if (count == 0) {
-			return null;
-		}
+	/* count shorts, with no count read; an empty array for count 0 */
+	private static short[] readShorts(DataInputStream in, int count) throws IOException {
 		short[] values = new short[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = in.readShort();
 		}
 		return values;
+	}
+
+	/* a count byte and that many shorts; null for count 0 */
+	private static short[] readShorts(DataInputStream in) throws IOException {
+		int count = in.readUnsignedByte();
+		return count == 0 ? null : readShorts(in, count);
+	}
+
+	/* every value as a short, with no count written */
+	private static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			out.writeShort(values[i]);
+		}
 	}
 
 	public static void loadImages(DataInputStream in) throws IOException {
@@ -146,17 +155,13 @@
 		short[][] entries = player.parts[0].entries;
 		out.writeByte(entries.length);
 		for (int i = 0; i < entries.length; i++) {
-			for (int k = 0; k < entries[i].length; k++) {
-				out.writeShort(entries[i][k]);
-			}
+			writeShorts(out, entries[i]);
 		}
 		out.writeByte(player.items.size());
 		for (int i = 0; i < player.items.size(); i++) {
 			out.writeShort(((Item) player.items.elementAt(i)).id);
 		}
-		for (int i = 0; i < player.equipped.length; i++) {
-			out.writeShort(player.equipped[i]);
-		}
+		writeShorts(out, player.equipped);
 	}
 
 	public static void readState(DataInputStream in) throws IOException {
@@ -165,20 +170,12 @@
 			return;
 		}
 		money = in.readInt();
-		stats = new short[in.readUnsignedByte()][5];
+		stats = new short[in.readUnsignedByte()][];
 		for (int i = 0; i < stats.length; i++) {
-			for (int k = 0; k < stats[i].length; k++) {
-				stats[i][k] = in.readShort();
-			}
+			stats[i] = readShorts(in, 5);
 		}
-		itemIds = new short[in.readUnsignedByte()];
-		for (int i = 0; i < itemIds.length; i++) {
-			itemIds[i] = in.readShort();
-		}
-		equipped = new short[3];
-		for (int i = 0; i < equipped.length; i++) {
-			equipped[i] = in.readShort();
-		}
+		itemIds = readShorts(in, in.readUnsignedByte());
+		equipped = readShorts(in, 3);
 	}
 
 	/** Puts the state read by readState onto player, whose stats already hold the equipped points. */
